ArcProgress repeats the same logic in several places. Applying colours, angle, max, progress and stroke width is written out once for styled attributes and again for restored state. The Bundle key strings appear separately in save and restore. The side-offset formula is copied into both onDraw and onMeasure. A new Paint is also built on every invalidate(), which means once per animation frame, only so that a changed stroke width reaches drawing.

Each of these should live in one place. Drawing, animation, saved-state keys and the public setters must behave exactly as they do now.

The view keeps a small set of visual values: two colours, the arc angle, max, progress and stroke width. Two routes set all of them together. The first is initByAttributes, which reads the styled attributes. The second is onRestoreInstanceState, which reads the Bundle. Both routes apply the same rules: colours and angle are assigned directly, max goes through setMax before progress goes through setProgress so the wrap uses the new max, and the stroke width is stored. They differ only in where each value comes from and in the order of the stroke width, the colours and the angle. The restore route then calls initPaint() by hand so the restored width reaches the Paint.

The Paint handling is the most awkward part. The class overrides invalidate() to call initPaint() before super.invalidate(), and the header comment states the intent: this is how a new stroke width reaches drawing. So every setter allocates a new Paint, even one that only changes a colour. Worse, the animation step at the end of onDraw calls invalidate() once per frame until currentProgress reaches progress. A progress of 25 therefore builds about 25 Paint objects that are identical apart from being new. The constructor also carries a comment explaining why initPaint() runs again after the attributes are read: the invalidate() calls inside setMax and setProgress built a Paint while strokeWidth was still zero. That ordering trap exists only because of the override.

Only strokeWidth is copied into the Paint from a field that can change. The colour is set in onDraw before each drawArc. Anti-alias, style and cap never change. So the Paint can be built once, and setStrokeWidth can update the width on that same object. Once that holds, the invalidate() override has no job left and can go. Every setter, and the animation step, then reaches View's own invalidate(), which only schedules a redraw. The restore path no longer needs its own initPaint() either, because setting the width through setStrokeWidth already updates the Paint.

One ordering detail matters here. initByAttributes runs before the constructor's initPaint(), so when setStrokeWidth is reached from there the paint field is still null. I keep the constructor order as it is: the Paint is created after the attributes are read, so it starts with the styled width. setStrokeWidth only touches the Paint when one exists. A subclass that overrides the protected initByAttributes and calls setStrokeWidth early is covered by the same check.

For the shared apply logic I add one private method that takes the six values and applies them in a fixed order. It assigns the colours and the angle, then calls setMax, then setProgress, then setStrokeWidth. The comment about max coming before progress moves into that method, since that is now the only place the rule lives. initByAttributes becomes a single call whose arguments are the six typed-array reads, with the same indices and defaults. The comment listing the indices stays. onRestoreInstanceState becomes a single call with the six Bundle reads. I considered making restore call initByAttributes in some way, but that method is tied to TypedArray and is protected, so subclasses may override it. A private helper that takes plain values is the narrower choice.

Moving the stroke width after progress on the restore side makes no visible difference. Today the restore sets the field first and then calls initPaint() at the end. Under the new order setStrokeWidth sets the field and the Paint width together. In both cases the next frame draws with the restored width. The colour and angle assignments now happen before setMax and setProgress instead of after. Those setters only schedule a redraw, so the next onDraw sees the same final values either way.

For the Bundle keys I introduce private static final String constants whose values match the existing literals exactly: "saved_instance", "stroke_width", "progress", "max", "finished_stroke_color", "unfinished_stroke_color" and "arc_angle". The saved format must not change, because a Bundle written by the current code may be restored by the new code. With the constants, save and restore can no longer drift apart through a typo in one of them. The comment about unwrapping the superclass state from the same key stays true, and now the code shows it directly.

The side-offset formula is written out twice. onDraw uses getWidth() and onMeasure uses the measured width. Both take half the width times one minus the cosine of half the gap angle, converted to radians. I move the formula into one private method that takes the width. onDraw keeps its guard and still only computes the offset when sideOffset is 0. onMeasure always computes it. While in onMeasure, I also read the measured width and height into locals and compute half the stroke once, instead of calling MeasureSpec.getSize three times and dividing the stroke four times. The rectangle comes out the same.

Here is a worked example for onMeasure: a width of 200, stroke 8 and the default angle 288. Currently the rect is left 4, top 4, right 196, and bottom equal to the height minus 4. The gap is 360 minus 288, which is 72, so half the gap is 36 degrees. cos 36 is about 0.809, which gives 100 times 0.191, or about 19.1, for sideOffset. Under the new lines, halfStroke is 4 and the rect is 4, 4, 196 and height minus 4. updateSideOffset(200) evaluates the same expression and also gives about 19.1. When onDraw passes getWidth(), the int is widened to float and divided by 2.0f, which is the same arithmetic as before.

Here is an example for the animation: setProgress(25) with max 100. Currently the progress is formatted to 25, currentProgress resets to 0, and invalidate() builds a Paint. Each of the next 25 onDraw calls raises the counter and calls invalidate(), which builds another Paint. Under the new lines the values drawn are identical on each frame, for example a 72 degree finished sweep at 25, but no Paint is allocated after construction. setStrokeWidth(12) during that animation sets the field and the existing Paint width to 12, and the next frame draws at 12. Today it gets the same result by rebuilding the Paint.

Some behaviour I leave alone on purpose. setStrokeWidth still does not refresh arcRect until the next measure, just as today. Adding a requestLayout would change behaviour, and this is meant as a pure simplification. setMax still ignores values of 0 or less. A restored Bundle without a max key therefore keeps the previous max, as before. setProgress keeps its formatting, wrapping and counter reset. initPaint() stays protected and is still called from the constructor, so a subclass that overrides it keeps getting its hook once. Unlike today, it is no longer called on every invalidate.

The class no longer overrides invalidate(), but callers still call the same public method from View, so nothing that compiles today breaks. No caller elsewhere in the program is known to depend on invalidate() rebuilding the Paint. The Paint field is private, so no caller can observe the difference. The header comment and the constructor comment both describe the rebuild-on-invalidate scheme, so I rewrite them to say the Paint is created once and that setStrokeWidth updates it in place.

A test should pin down several things. A save followed by a restore must bring back all six values, and the Bundle must still contain the original key names, so that older saved state keeps working. After setStrokeWidth, the width used for drawing must equal the new value, both before and after a restore. A styled attribute set with progress above max must still wrap against the styled max, for example 150 with max 100 giving 50. setProgress(25) must still step the drawn sweep up by one unit per frame until it reaches 25.

@@ -2,9 +2,10 @@
  * Draws a gauge arc: a full-length track in the unfinished colour, then a finished arc on top
  * whose sweep grows by one unit per frame until it matches the set progress. Colours, angle, max,
  * progress and stroke width come from styled attributes and can be changed by setters that each
- * call invalidate(). They are kept across state saves in a Bundle written and read under matching
- * keys. invalidate() is overridden to rebuild the Paint, so every setter and every animation frame
- * gets a fresh Paint with the current stroke width.
+ * call invalidate(). They are kept across state saves in a Bundle written and read under shared
+ * key constants, and both the styled attributes and a restored Bundle are applied through one
+ * method. A single Paint is created once the attributes are read; setStrokeWidth updates its
+ * width in place, so invalidate() only schedules a redraw.
  */
 package com.alretra.lockscreen.common;
 
@@ -28,6 +29,14 @@
 import app.wallpaper.util.AppUtil;
 
 public class ArcProgress extends View {
+    private static final String KEY_INSTANCE_STATE = "saved_instance";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_FINISHED_STROKE_COLOR = "finished_stroke_color";
+    private static final String KEY_UNFINISHED_STROKE_COLOR = "unfinished_stroke_color";
+    private static final String KEY_ARC_ANGLE = "arc_angle";
+
     /**
      * Sweep of the track in degrees; the remaining 360 minus this forms a gap centred at the
      * bottom.
@@ -71,22 +80,34 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ArcProgress, defStyleAttr, 0);
         initByAttributes(obtainStyledAttributes);
         obtainStyledAttributes.recycle();
-        // The paint is rebuilt after the attributes are read, so it gets the styled stroke width
-        // rather than the zero width present during the invalidate() calls made inside setMax and
-        // setProgress.
+        // The paint is created once, after the attributes are read, so it starts with the styled
+        // stroke width; later width changes reach it through setStrokeWidth.
         initPaint();
     }
 
     protected void initByAttributes(TypedArray typedArray) {
         // Indices are positions in R.styleable.ArcProgress as used here: 0 angle, 1 finished
         // colour, 2 max, 3 progress, 4 stroke width, 5 unfinished colour.
-        this.finishedStrokeColor = typedArray.getColor(1, this.defaultFinishedStrokeColor);
-        this.unfinishedStrokeColor = typedArray.getColor(5, this.defaultUnfinishedStrokeColor);
-        this.arcAngle = typedArray.getFloat(0, this.defaultArcAngle);
-        // Max is set before progress so that setProgress wraps against the styled max.
-        setMax(typedArray.getInt(2, this.defaultMax));
-        setProgress(typedArray.getFloat(3, 0.0f));
-        this.strokeWidth = typedArray.getDimension(4, this.defaultStrokeWidth);
+        applyState(typedArray.getColor(1, this.defaultFinishedStrokeColor),
+                typedArray.getColor(5, this.defaultUnfinishedStrokeColor),
+                typedArray.getFloat(0, this.defaultArcAngle),
+                typedArray.getInt(2, this.defaultMax),
+                typedArray.getFloat(3, 0.0f),
+                typedArray.getDimension(4, this.defaultStrokeWidth));
+    }
+
+    private void applyState(int finishedColor, int unfinishedColor, float angle, int newMax, float newProgress, float newStrokeWidth) {
+        this.finishedStrokeColor = finishedColor;
+        this.unfinishedStrokeColor = unfinishedColor;
+        this.arcAngle = angle;
+        // Max is set before progress so that setProgress wraps against the new max.
+        setMax(newMax);
+        setProgress(newProgress);
+        setStrokeWidth(newStrokeWidth);
+    }
+
+    private void updateSideOffset(float width) {
+        this.sideOffset = (width / 2.0f) * ((float) (1.0d - Math.cos(((360.0f - this.arcAngle) / 2.0f) / 180.0f * Math.PI)));
     }
 
     protected void initPaint() {
@@ -131,13 +152,6 @@
 
     public int getUnfinishedStrokeColor() {
         return this.unfinishedStrokeColor;
-    }
-
-    @Override // android.view.View
-    public void invalidate() {
-        // Rebuilding the paint on every invalidate is how a new stroke width reaches drawing.
-        initPaint();
-        super.invalidate();
     }
 
     @Override // android.view.View
@@ -158,7 +172,7 @@
         this.paint.setColor(this.finishedStrokeColor);
         canvas.drawArc(this.arcRect, finishedStart, finishedSweep, false, this.paint);
         if (this.sideOffset == 0.0f) {
-            this.sideOffset = (getWidth() / 2.0f) * ((float) (1.0d - Math.cos(((360.0f - this.arcAngle) / 2.0f) / 180.0f * Math.PI)));
+            updateSideOffset(getWidth());
         }
         // Animate the finished arc one step per frame until it reaches the progress value
         if (this.currentProgress < this.progress) {
@@ -171,28 +185,29 @@
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        float halfStroke = this.strokeWidth / 2.0f;
         // The rect is inset by half the stroke so the stroke stays inside the view: width 200 with
         // stroke 8 gives left 4 and right 196.
-        this.arcRect.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, View.MeasureSpec.getSize(widthMeasureSpec) - (this.strokeWidth / 2.0f), View.MeasureSpec.getSize(heightMeasureSpec) - (this.strokeWidth / 2.0f));
-        this.sideOffset = (View.MeasureSpec.getSize(widthMeasureSpec) / 2.0f) * ((float) (1.0d - Math.cos(((360.0f - this.arcAngle) / 2.0f) / 180.0f * Math.PI)));
+        this.arcRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+        updateSideOffset(width);
     }
 
     @Override // android.view.View
     protected void onRestoreInstanceState(Parcelable parcelable) {
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            this.strokeWidth = bundle.getFloat("stroke_width");
-            // Max is restored before progress so the progress wraps against it; initPaint below
-            // picks up the restored stroke width.
-            setMax(bundle.getInt("max"));
-            setProgress(bundle.getFloat("progress"));
-            this.finishedStrokeColor = bundle.getInt("finished_stroke_color");
-            this.unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
-            this.arcAngle = bundle.getFloat("arc_angle");
-            initPaint();
+            // The restored stroke width reaches the paint through setStrokeWidth.
+            applyState(bundle.getInt(KEY_FINISHED_STROKE_COLOR),
+                    bundle.getInt(KEY_UNFINISHED_STROKE_COLOR),
+                    bundle.getFloat(KEY_ARC_ANGLE),
+                    bundle.getInt(KEY_MAX),
+                    bundle.getFloat(KEY_PROGRESS),
+                    bundle.getFloat(KEY_STROKE_WIDTH));
             // The superclass state is unwrapped from the same key that onSaveInstanceState stored
             // it under.
-            super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
             return;
         }
         super.onRestoreInstanceState(parcelable);
@@ -201,13 +216,13 @@
     @Override // android.view.View
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("saved_instance", super.onSaveInstanceState());
-        bundle.putFloat("stroke_width", getStrokeWidth());
-        bundle.putFloat("progress", getProgress());
-        bundle.putInt("max", getMax());
-        bundle.putInt("finished_stroke_color", getFinishedStrokeColor());
-        bundle.putInt("unfinished_stroke_color", getUnfinishedStrokeColor());
-        bundle.putFloat("arc_angle", getArcAngle());
+        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_STROKE_WIDTH, getStrokeWidth());
+        bundle.putFloat(KEY_PROGRESS, getProgress());
+        bundle.putInt(KEY_MAX, getMax());
+        bundle.putInt(KEY_FINISHED_STROKE_COLOR, getFinishedStrokeColor());
+        bundle.putInt(KEY_UNFINISHED_STROKE_COLOR, getUnfinishedStrokeColor());
+        bundle.putFloat(KEY_ARC_ANGLE, getArcAngle());
         return bundle;
     }
 
@@ -245,6 +260,10 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // The paint does not exist yet while initByAttributes runs; initPaint then reads the field.
+        if (this.paint != null) {
+            this.paint.setStrokeWidth(strokeWidth);
+        }
         invalidate();
     }
 
